When an existing client is opened for editing and the user taps submit without changing anything, the screen still hides the button, shows the progress bar and posts the whole form to the edit endpoint. It then rewrites the local row with what the server echoes back. That round trip does nothing useful, and on a slow connection it keeps the user waiting. Offline, it ends in a connection error toast for a save that had nothing to save. A save with no changes should simply return to the client list, the same way going back does.

Today the submit click copies the six trimmed field values into the activity's fields. It rejects a blank name, and otherwise hides the keyboard and calls submitClient unconditionally. In edit mode, submitClient picks the edit URL because clientId is non-empty, sends every field plus the id, and on success calls dbHelper.updateCv with whatever the server returns. Nothing compares the form against what was loaded. An untouched edit form therefore costs a full request, and it can fail with the generic connection toast even though the user asked for nothing to change.

The values to compare against are already in hand. loadClient reads name, taxNoValue, email, contact, attention and address from the first matching cursor row, and only sets a field when its column is non-empty. I want to remember those six values at the moment the row is read, inside the branch that found a row. I'll keep them in an array field, loadedValues. If no row is found, or the screen is in add mode, loadedValues stays null, so add mode and a missing local row always go to the server as before.

The comparison needs its own small method. It takes the same six values the click handler has just captured (clientName, taxNo, clientEmail, clientMobile, contactPerson, addressLine), in the same order as the array: contactNoField pairs with the contact column and attentionField with the attention column. The click side is already trimmed, so I trim the loaded side too. A stored value with a stray trailing space would otherwise never count as unchanged. Any mismatch, or a null snapshot, means "send". Only an exact match on all six means "skip".

I considered another approach: tracking edits with text watchers and a dirty flag. That misses the case where the user types something and then restores the original text. It also adds listener wiring for every field. Comparing snapshots at click time sits right beside the place where the values are already captured, and it decides from the final state only. I also considered showing a toast that nothing changed. That would need a new string resource, and simply returning to the list already matches what the back button and the home button do.

The skip path must behave like a finished save from the user's side. After the name check and hideKeyboard, it starts MCliVen with the same right_out/right_in transition that the success handler and onBackPressed use. The blank-name check stays first, so a form whose stored name was somehow blank still gets the blank-name toast rather than a silent skip. That case can arise, because an empty name column leaves nameEdit as the layout set it.

There is one edge case. The comparison is against the local copy, not the server. If the local row is stale, an untouched save now leaves it stale, where before it would have been refreshed from the server's reply. I accept this because the user saw and confirmed exactly the local values. A second edge case involves a column that comes back empty, which leaves its field as the layout set it. If the layout had default text there, the trimmed text would differ from "" and the save would go through. That is the safe direction. A failed request does not touch loadedValues, so the next tap compares against the original load again.

Here is an example. Suppose a client is opened with name "Acme", tax "", email "info@acme.test" and the rest empty, and the user taps submit straight away. Today a POST carrying id, mu_id, c_id and the six fields goes to edit_client.php, and the list appears only after the reply. With the change, isUnchanged matches all six values and the list opens at once, with no request. If the user changes the email to "sales@acme.test", index 2 differs and submitClient runs exactly as it does now.

A test should pin down four things. An edit opened from a stored row and submitted untouched makes no request and navigates to the list. Changing any single field still posts to the edit endpoint with the id. Add mode always posts to the add endpoint. A value that differs from the stored one only by surrounding whitespace counts as unchanged.

@@ -44,6 +44,9 @@
     Button submitButton;
     ProgressBar progressBar;
     EstimateDbHelper dbHelper;
+    // Values loadClient read for the client being edited, in form order. Null in add mode or when
+    // no local row was found, which makes every save go to the server.
+    String[] loadedValues;
 
     /**
      * Fills the form from the locally stored client with this id. Only the first matching row is
@@ -60,6 +63,8 @@
             contact = cursor.getString(cursor.getColumnIndex("c_contact_no"));
             attention = cursor.getString(cursor.getColumnIndex("c_att"));
             address = cursor.getString(cursor.getColumnIndex("c_address"));
+            // Kept so that a save which changes nothing can be recognised and skipped.
+            loadedValues = new String[]{name, taxNoValue, email, contact, attention, address};
         }
         // Closed whether or not a row was found, so the cursor never outlives this call.
         if (cursor != null) {
@@ -83,6 +88,23 @@
         if (!address.isEmpty()) {
             addressField.setText(address);
         }
+    }
+
+    /**
+     * True when the screen was opened for a stored client and every field still holds what
+     * loadClient read for it. Both sides are compared after trimming.
+     */
+    private boolean isUnchanged() {
+        if (loadedValues == null) {
+            return false;
+        }
+        String[] current = {clientName, taxNo, clientEmail, clientMobile, contactPerson, addressLine};
+        for (int i = 0; i < current.length; i++) {
+            if (!loadedValues[i].trim().equals(current[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void hideKeyboard() {
@@ -156,7 +178,14 @@
                     nameEdit.requestFocus();
                 } else {
                     hideKeyboard();
-                    submitClient();
+                    // An edit that changes nothing goes straight back to the list without a
+                    // request, the same way the back and home buttons do.
+                    if (isUnchanged()) {
+                        startActivity(new Intent(getBaseContext(), MCliVen.class));
+                        overridePendingTransition(R.anim.right_out, R.anim.right_in);
+                    } else {
+                        submitClient();
+                    }
                 }
             }
         });
